In the system list dialog, moving a selection that has gaps gives a wrong result. If two separate systems are selected, moving them up or down also carries along the unselected systems between them, and afterwards those are selected too. The order of the list is what the user is editing, so this quietly spoils it. Each selected system should move exactly one place, unselected ones should only give way, and the same systems should stay selected. An unbroken selection should move as it does today, and a selection already touching the edge should still stay put.

Both move actions treat the selection as a single block. `moveUp` reads the selected indices into `r`, takes out the entry just above `r[0]` and puts it back at `r[r.length - 1]`. `moveDown` mirrors this with the entry just below the last selected index, which goes back in at `r[0]`. Only the first and last indices are ever used, so anything between them moves whether it is selected or not.

For an unbroken selection this is a neat trick: shifting one neighbour across the block is the same as shifting the block. `getSelectedIndices` can also return indices with gaps, though, and then the trick is wrong. The `setSelectionInterval` call at the end makes it worse, because it selects everything from the first to the last index and so loses what the user had picked.

Take the entries A B C D E with B and D selected, so `r` is 1 and 3. Moving up today removes A and adds it back at index 3, giving B C D A E with indices 0 to 2 selected. C has moved although nobody selected it, and it is now part of the selection. What I want is B A D C E with indices 0 and 2 selected. Moving down from the same start today gives A E B C D with 2 to 4 selected, where the right answer is A C B E D with 2 and 4 selected.

This matters beyond the display. The term editor turns the dialog's list into a `SystemListConstant` when the dialog is not cancelled, so a wrong order is handed on as the user's choice. The widened selection is a second trap, since the next action on it probably applies to a system the user never chose.

One way out would be to allow only one unbroken interval to be selected. That would hide the fault, but it would also take away picking scattered entries, which is useful for other actions on the list. I prefer to make the moves correct for any selection. So each selected entry swaps places with its neighbour in the direction of travel, and the selection is then set to the shifted indices.

The order of the swaps matters. Going up, I work from the smallest index to the largest; going down, from the largest to the smallest. That way a selected neighbour has already stepped aside when the next entry needs its place. With A B C and both B and C selected, moving up swaps B with A to give B A C, then C with A to give B C A, with indices 0 and 1 selected. That is exactly what the block approach gives today. In the opposite order, C would first swap with B and the two would change places with each other.

I keep the edge conditions as they are. If the first selected entry is at index 0, moving up does nothing, and if the last one is at the end, moving down does nothing. The alternative is to let the other entries close up against the one at the edge, but that squeezes out gaps, and one press too many would change the relative layout of the selection. Moving all or nothing keeps the spacing intact. The condition also guarantees that every neighbour index is valid, because the remaining selected indices lie further from that edge.

Swapping with `set` on the model is better here than removing and re-adding. Removing a selected row disturbs the selection midway, and with a single selected entry it would leave nothing selected for a moment. Restoring the selection has a similar gap between clearing it and adding the new intervals, so I mark the selection model as adjusting for that stretch. A listener that acts only on settled events then sees just the final state, and the button the user is pressing is not switched off and on again under the focus.

I add the new selection one unbroken run at a time and not index by index. For a selection without gaps this comes down to one interval from first to last, so the anchor and lead end up where `setSelectionInterval` puts them now, and extending the selection afterwards behaves as before. Swapping and reselecting are the same for both directions, so they belong in two small private methods. The handlers then differ only in their condition, loop direction and sign.

A test should drive both actions with indices 1 and 3 of five entries and check the order and the selected indices against the results above. It should also cover an unbroken pair in both directions, a single entry, and a gapped selection touching each edge, where neither list nor selection may change. Pressing up and then down on a gapped selection that has room should restore the starting order, which makes a compact extra check.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of a system list, held in listModel and shown in a multi-select JList. The
- * toolbar actions append, delete and move entries directly in listModel. A selection listener
+ * toolbar actions append, delete and move entries directly in listModel; a move shifts each
+ * selected entry by one place and keeps any gaps in the selection. A selection listener
  * enables delete and both moves only while something is selected. Ok and Cancel only set cancelled
  * and close the dialog, and getSystemList builds a new SystemList from listModel each time it is
  * called.
@@ -124,11 +125,15 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 final int[] r = list.getSelectedIndices();
-                // The entry above the selected block moves below it.
+                // Nothing moves once the first selected entry is at the top, so gaps are kept.
                 if (r.length > 0 && r[0] > 0) {
-                    final SystemTerm above = listModel.remove(r[0] - 1);
-                    listModel.add(r[r.length - 1], above);
-                    list.getSelectionModel().setSelectionInterval(r[0] - 1, r[r.length - 1] - 1);
+                    // From the top down, so that a selected entry directly above has already
+                    // moved out of the way.
+                    for (int i = 0; i < r.length; i++) {
+                        swapEntries(r[i], r[i] - 1);
+                        r[i]--;
+                    }
+                    selectEntries(r);
                 }
             }
         };
@@ -138,11 +143,15 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 final int[] r = list.getSelectedIndices();
-                // The entry below the selected block moves above it.
+                // Nothing moves once the last selected entry is at the bottom, so gaps are kept.
                 if (r.length > 0 && r[r.length - 1] < listModel.getSize() - 1) {
-                    final SystemTerm below = listModel.remove(r[r.length - 1] + 1);
-                    listModel.add(r[0], below);
-                    list.getSelectionModel().setSelectionInterval(r[0] + 1, r[r.length - 1] + 1);
+                    // From the bottom up, so that a selected entry directly below has already
+                    // moved out of the way.
+                    for (int i = r.length - 1; i >= 0; i--) {
+                        swapEntries(r[i], r[i] + 1);
+                        r[i]++;
+                    }
+                    selectEntries(r);
                 }
             }
         };
@@ -173,6 +182,34 @@
         return p;
     }
 
+    /**
+     * Exchanges two entries in place, without touching the selected indices.
+     */
+    private void swapEntries(final int from, final int to) {
+        final SystemTerm moved = listModel.get(from);
+        listModel.set(from, listModel.get(to));
+        listModel.set(to, moved);
+    }
+
+    /**
+     * Selects exactly the given indices, which must be in ascending order.
+     */
+    private void selectEntries(final int[] indices) {
+        final ListSelectionModel selection = list.getSelectionModel();
+        // Marked as adjusting, so that the cleared selection in between is not taken as final.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int start = 0;
+        for (int i = 0; i < indices.length; i++) {
+            // Each unbroken run of indices is added as one interval.
+            if (i == indices.length - 1 || indices[i + 1] != indices[i] + 1) {
+                selection.addSelectionInterval(indices[start], indices[i]);
+                start = i + 1;
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
